The demo page can fetch the timed transcript and seek to a raw time, but it has no way to jump to a particular transcript segment or step to the next or previous one. Doing this in page script means re-deriving times from the array, and the index values in the data have gaps (5 and 10 are missing), so index cannot be used as a position. The page should be able to ask the activity to seek by segment index, or to the neighbouring segment, and learn which segment was actually reached, or that none was.

Today the bridge object offers three things to the page. getAudioJson parses json2 into a fresh JSONArray on each call and hands it back, or null if parsing fails. setCurrentTime and setCurrentTimestring both post audioPlayView.seekTo(msg) to the UI thread and return the fixed "123", whatever msg was and whether or not the seek worked. The only way for the page to move playback is to already know a time value and pass it through.

For a transcript screen the natural navigation unit is the segment, not the second. A "next sentence" or "jump to segment 7" control on the page currently has to fetch the whole array, search it for the right entry, read its startTime and call setCurrentTime with that. The field comment on json2 already warns about the trap in that search: index values are not contiguous, 5 and 10 are absent, so index cannot be treated as an array position. A page that does json[index] gets the wrong segment for every index above 4, and a page that does index + 1 to go forward lands on a segment that does not exist after 4 and 9.

The activity already owns the data and already knows how to post a seek, so the cleanest place to answer "where is segment N and what comes after it" is here. I want three bridge methods on JsApi: one that seeks to the segment whose index field equals the argument, one that seeks to the first segment with a larger index, and one that seeks to the last segment with a smaller index. Each returns the index it actually reached, or -1 when nothing qualifies, so the page can update its highlight from the answer instead of guessing.

The three share almost everything, so the work goes into a private helper on the activity, seekBySegmentIndex, taking msg and a direction of 0, 1 or -1. It has to live on the outer class under a different name from the bridge methods: an inner-class method named seekToSegment would shadow an outer method of the same name, and the call from inside JsApi would not resolve to the two-argument version. Putting it on the activity also keeps JsApi a thin layer of annotated entry points, which is how it reads today.

Parsing json2 now happens in two places, getAudioJson and the seek helper, so I pull it into parseSegments, which returns the new array or prints the stack trace and returns null. getAudioJson becomes a one-line delegation and keeps exactly its present behaviour: a fresh array on every call, obj ignored, null to the script if parsing throws. The doc comment on getAudioJson is rewritten to say the same through the helper, and the json2 comment is updated so it no longer claims only getAudioJson parses the string.

Finding the segment is a linear scan in findSegmentPosition. It reads each entry with optJSONObject and skips anything that is not an object, reads index with optInt and a default of -1, and for direction 0 returns the first exact match. For direction 1 it returns the first position whose index is greater than the one asked for; because the entries are ordered by startTime and their index values rise with them, that is the next segment in playback order, and gaps are skipped without any special case. For direction -1 it keeps overwriting a candidate whenever a non-negative index is smaller than the one asked for, so the last such entry wins. Every branch returns -1 when nothing fits.

I considered keying navigation on array position instead, which would be simpler, but the page only ever sees index values in the data it displays, and the comment on json2 is explicit that these are what identify segments. Matching on the field also means a gap in the request, such as asking for the neighbour of 5, still behaves sensibly: nothing is found for exact, while next and previous fall on 6 and 4.

The argument arrives from script as an Object, so toSegmentIndex turns it into an int. A Number is truncated with intValue, a String is trimmed and parsed with Integer.parseInt, and a parse failure, null or any other type gives -1. The helper then rejects a negative index outright before scanning. Without that check, an unparsable argument passed to the "next" method would become -1 and quietly seek to the first segment, which would hide a page bug as a plausible-looking jump.

Once a position is found, the helper reads the segment's startTime with optDouble, boxes it into a final Object and posts audioPlayView.seekTo with it inside a Runnable on the UI thread, exactly as setCurrentTime does with msg. seekTo already accepts an Object from script, and startTime is presumably in the same seconds unit the page sends today, since the page's only source of times is this same array. The return value is the segment's index field, boxed to Integer; when nothing is found no seek is posted at all.

Take the data as it stands. seekToSegment with 3 finds position 3, posts a seek to 5.56 and returns 3; the string "3" gives the same. seekToSegment with 5 returns -1 and leaves playback alone. seekToNextSegment with 4 skips the missing 5, lands on the entry with index 6, posts 19.87 and returns 6. seekToPreviousSegment with 11 skips the missing 10, lands on index 9 at 29.46 and returns 9. seekToNextSegment with 11 and seekToPreviousSegment with 0 both return -1. Under the present code none of these calls exist; the page would have to compute 19.87 itself and call setCurrentTime, which answers "123" in every case.

Nothing existing changes for the page: setCurrentTime and setCurrentTimestring keep their bodies and their "123" result, getAudioJson returns the same array or null, and the bridge registration under the null namespace in initView and its removal in onDestroy are untouched. The new JSONObject import is the only addition outside the class body. The json string in JavaScript literal style stays unused, as before.

There are edge cases I accept rather than handle. A fractional number such as 3.7 is truncated to 3; a string such as "3.0" fails Integer.parseInt and returns -1. A segment missing startTime would seek to 0 through the optDouble default, but every entry in json2 carries one. Because json2 is a public field, a caller could replace it with data whose index values are not rising; the exact match still works then, while next and previous follow array order rather than numeric order, which matches how the page would present the list anyway.

The Robolectric setup in the existing screen test builds this activity with setup(), so initView has run and the bridge object can be created from the screen instance. A test should pin the return values above: exact match for 3 returns 3, a request for 5 returns -1, next from 4 returns 6, previous from 11 returns 9, the ends return -1, and a non-numeric argument returns -1 for all three methods. It should also check that getAudioJson still returns an array of ten entries, so the extraction of parsing did not change it.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import wendu.dsbridge.DWebView;
 
@@ -39,7 +40,8 @@
     /**
      * Each entry carries startTime and endTime numbers, an index and text fields, and entries are
      * ordered by startTime. Index values are not contiguous: 5 and 10 are absent, so index cannot
-     * be used as an array position. getAudioJson parses this string on every call.
+     * be used as an array position. getAudioJson and the segment seek methods of JsApi parse this
+     * string on every call, and the seek methods match segments by their index field.
      */
     public String json2="[{\"content\":\" Happy。\",\"endTime\":1.02,\"index\":0,\"rl\":\"1\",\"rlName\":\"讲话人1\",\"sc\":\"0.41\",\"si\":\"0\",\"speaker\":\"段落-0\",\"startTime\":0.0,\"type\":0},{\"content\":\"怎么回事？\",\"endTime\":4.1,\"index\":1,\"rl\":\"1\",\"rlName\":\"讲话人1\",\"sc\":\"0.83\",\"si\":\"0\",\"speaker\":\"段落-0\",\"startTime\":3.16,\"type\":0},{\"content\":\"撇开才\",\"endTime\":5.56,\"index\":2,\"rl\":\"1\",\"rlName\":\"讲话人1\",\"sc\":\"0.76\",\"si\":\"0\",\"speaker\":\"段落-0\",\"startTime\":4.4,\"type\":0},{\"content\":\"高的是这样，整个身体\",\"endTime\":12.55,\"index\":3,\"rl\":\"1\",\"rlName\":\"讲话人1\",\"sc\":\"0.93\",\"si\":\"0\",\"speaker\":\"段落-0\",\"startTime\":5.56,\"type\":0},{\"content\":\"双手戴门槛立刻变身了，变成回首看成功。\",\"endTime\":18.66,\"index\":4,\"rl\":\"1\",\"rlName\":\"讲话人1\",\"sc\":\"0.95\",\"si\":\"0\",\"speaker\":\"段落-0\",\"startTime\":12.55,\"type\":0},{\"content\":\"叫\",\"endTime\":22.77,\"index\":6,\"rl\":\"1\",\"rlName\":\"讲话人1\",\"sc\":\"1.00\",\"si\":\"0\",\"speaker\":\"段落-0\",\"startTime\":19.87,\"type\":0},{\"content\":\"村里也有可能跟连了有个\",\"endTime\":26.54,\"index\":7,\"rl\":\"1\",\"rlName\":\"讲话人1\",\"sc\":\"0.64\",\"si\":\"0\",\"speaker\":\"段落-0\",\"startTime\":22.9,\"type\":0},{\"content\":\"别人usage\",\"endTime\":29.46,\"index\":8,\"rl\":\"1\",\"rlName\":\"讲话人1\",\"sc\":\"1.00\",\"si\":\"0\",\"speaker\":\"段落-0\",\"startTime\":26.54,\"type\":0},{\"content\":\"变成拐手高招滚手，高招们在那里大家滚来迷迷茫茫，的轮胎拐拐，转一转加油往前跑，看看瞬间拐。\",\"endTime\":44.19,\"index\":9,\"rl\":\"1\",\"rlName\":\"讲话人1\",\"sc\":\"0.98\",\"si\":\"0\",\"speaker\":\"段落-0\",\"startTime\":29.46,\"type\":0},{\"content\":\"肯定有可能出口的地方。\",\"endTime\":47.49,\"index\":11,\"rl\":\"1\",\"rlName\":\"讲话人1\",\"sc\":\"0.71\",\"si\":\"0\",\"speaker\":\"段落-0\",\"startTime\":45.3,\"type\":0}]";
     /**
@@ -265,6 +267,89 @@
     }
 
     /**
+     * Parses json2 into a fresh array. On a parse failure the stack trace is printed and null is
+     * returned, which every caller must handle.
+     */
+    private JSONArray parseSegments() {
+        try {
+            return new JSONArray(json2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a segment index sent by the script. Numbers are truncated to int and strings are
+     * parsed after trimming; anything else, including null, gives -1.
+     */
+    private int toSegmentIndex(Object msg) {
+        if (msg instanceof Number) {
+            return ((Number) msg).intValue();
+        }
+        if (msg instanceof String) {
+            try {
+                return Integer.parseInt(((String) msg).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the array position of a segment by its index field, never by array position, since
+     * index values have gaps. direction 0 wants an exact match, 1 the first segment with a larger
+     * index and -1 the last segment with a smaller index. Returns -1 when nothing qualifies.
+     */
+    private int findSegmentPosition(JSONArray segments, int index, int direction) {
+        int found = -1;
+        for (int i = 0; i < segments.length(); i++) {
+            JSONObject segment = segments.optJSONObject(i);
+            if (segment == null) {
+                continue;
+            }
+            int segmentIndex = segment.optInt("index", -1);
+            if (direction == 0 && segmentIndex == index) {
+                return i;
+            }
+            if (direction > 0 && segmentIndex > index) {
+                return i;
+            }
+            if (direction < 0 && segmentIndex >= 0 && segmentIndex < index) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shared by the segment seek methods of JsApi. Returns the index field of the segment sought,
+     * or -1 without seeking when msg is not a usable index, json2 cannot be parsed or no segment
+     * qualifies. The seek itself is posted to the UI thread with the segment's startTime.
+     */
+    private Object seekBySegmentIndex(Object msg, int direction) {
+        int index = toSegmentIndex(msg);
+        JSONArray segments = parseSegments();
+        if (index < 0 || segments == null) {
+            return -1;
+        }
+        int position = findSegmentPosition(segments, index, direction);
+        if (position < 0) {
+            return -1;
+        }
+        JSONObject segment = segments.optJSONObject(position);
+        final Object startTime = segment.optDouble("startTime", 0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                audioPlayView.seekTo(startTime);
+            }
+        });
+        return segment.optInt("index", -1);
+    }
+
+    /**
      * Inner (non-static) class, so its methods can reach the activity's json2 field, audioPlayView
      * and runOnUiThread.
      */
@@ -272,18 +357,13 @@
 
 
         /**
-         * obj is ignored, so every call returns a new array parsed from json2. If parsing throws,
-         * the stack trace is printed and null is returned to the script instead of an array.
+         * obj is ignored, so every call returns a new array parsed from json2 by parseSegments. If
+         * parsing throws, the stack trace is printed and null is returned to the script instead of
+         * an array.
          */
         @JavascriptInterface
         public Object getAudioJson(Object obj) {
-            JSONArray data=null;
-            try {
-                data = new JSONArray(json2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return data;
+            return parseSegments();
         }
 
         /**
@@ -323,5 +403,32 @@
             return "123";
         }
 
+        /**
+         * Seeks to the start of the segment whose index field equals msg, which may be a number
+         * or a numeric string. Returns that index, or -1 without seeking when no segment has it.
+         */
+        @JavascriptInterface
+        public Object seekToSegment(final Object msg) {
+            return seekBySegmentIndex(msg, 0);
+        }
+
+        /**
+         * Seeks to the first segment whose index is greater than msg, skipping gaps in the index
+         * values. Returns the index reached, or -1 when msg is already at or past the last one.
+         */
+        @JavascriptInterface
+        public Object seekToNextSegment(final Object msg) {
+            return seekBySegmentIndex(msg, 1);
+        }
+
+        /**
+         * Seeks to the last segment whose index is smaller than msg, skipping gaps in the index
+         * values. Returns the index reached, or -1 when msg is at or before the first one.
+         */
+        @JavascriptInterface
+        public Object seekToPreviousSegment(final Object msg) {
+            return seekBySegmentIndex(msg, -1);
+        }
+
     }
 }
